When the bound-device request goes wrong, the car screen's handler says too little and can stop partway. A failed call leaves no log entry. A refused one is logged as though it were a normal response, without its error text. If a refusal carries no result code, handling breaks off after the state is already posted as unbound, so the old device stays stored. A null first device is used as if it were real, and a missing list is logged as an empty one. Each case should be logged accurately and handled to the end; valid replies should behave as today.

The clearest fault is in onFail. It posts Bind.UNBOUND and then evaluates result.getCode().equals("CD001009"). If the server refuses the request without a code, getCode() returns null and that expression throws a NullPointerException. Everything below it is skipped: the device status update, the tire update, and the call that puts DeviceBean.initBean() into SPHelper. The handler has already told observers that nothing is bound, yet the stored bean still describes the old device. Those two disagreeing is worse than either outcome alone.

Take a refusal with a null code and the error text "busy". Under the present lines the log gets "infoBindList() onResponse:" followed by the result, UNBOUND is posted, and the exception ends the method. With the comparison turned round, so that the literal is the receiver, the same input is simply not equal to CD001009. It goes to updateDeviceStatus(null), then updateTireStatus(null), and the stored bean is reset. That fits the rule the comment there already states, that every code other than CD001009 goes to updateDeviceStatus; a missing code is just one more value that is not CD001009.

I prefer flipping the comparison to a separate branch for a null code. A separate branch would need its own choice of update method, and nothing in these lines suggests a third treatment. The routing for real codes does not move: CD001009 still reaches updateFaileDeviceStatus and any other code still reaches updateDeviceStatus. The comment above the condition should mention the missing code, so that nobody later turns the comparison back for style.

The log line in onFail is misleading as well. It says onResponse, so in a log file a refusal looks like a successful reply, and the err parameter is never used at all. I want it to say onFail, go out at warning level, and carry the code, the error text and the result. For the input above it becomes "infoBindList() onFail:code=none, err=busy, result=" followed by the result. An absent or empty err is written as "none", so the entry never trails off in a way that leaves the reader guessing whether something was cut.

onFailure has the opposite problem: it logs nothing. It passes null to both updates and resets the stored bean, and the Throwable that explains why is dropped. Someone looking into a lost device would see the consequence without the reason. A single warning before the updates fixes that, and writing it first means the reason is recorded even if one of the updates then throws.

Printing only the outer exception is often not enough, because request layers tend to wrap the real cause. I therefore append the causes too. For a RuntimeException with the message "request failed" caused by an IOException with the message "timeout", today's output is nothing; the new entry reads "infoBindList() onFailure:java.lang.RuntimeException: request failed <- java.io.IOException: timeout". The walk stops after five causes, since a chain can in principle loop back on itself and logging must not hang the handler. I keep to the two-argument DFLog.w that the class already uses instead of assuming there is an overload that takes a Throwable.

In onResponse, the first element of the list is taken and used without checking that it holds anything. A list containing a single null is not empty, so it gets as far as list.get(0), and the code then goes on to update the stored bean from item. That probably ends in a NullPointerException somewhere in the updates, at a point that says little about the malformed reply. I want the check right after the element is read, before the stored bean is touched.

The question is what such a reply should mean. Treating it as the empty-list case would post UNBOUND, which claims something the server did not say. Skipping ahead to a later non-null entry would go against the comment that only the first device is used. It is really an unusable answer, so I hand it to onFailure with an IllegalStateException whose message gives the list size. onFailure leaves carBind as it was, which suits a reply that tells us nothing reliable about the binding, and its reset of the stored bean applies as it does for any failed call.

The branch for no devices needs only a better message. The header says it covers an empty or null list, but the warning always says the size is 0. A null list means the data was absent from the reply, which points to a different fault than an account with no devices. I keep the existing text for a list of size 0 and use a separate one for null. What the branch does with the beans and the binding stays the same.

Nothing changes for code that builds a CarViewModel: the constructor and the handler's own signatures stay as they are, and the additions are private. The header comment does need updating, since it should now mention the null first entry, the logging and the refusal without a code. onFail still expects a non-null result, as it does now; the base class probably guarantees that, and I leave it alone.

CarViewModelTest already builds the view model against a fake server model, so it is a natural home for coverage. The most valuable case is a refusal with no code: carBind ends at UNBOUND and the stored bean is back to its defaults. A reply whose first entry is null should leave carBind at its earlier value and reset the stored bean without throwing. A refusal with CD001009 and one with some other code should each still reach their own update method, so that the reversed comparison is pinned in both directions.

@@ -3,8 +3,10 @@
  * and carBind in step with it. An empty or null list resets the stored bean, sets device status 2
  * and clears distance, duration and trajectory, then posts UNBOUND. A non-empty list copies its
  * first device into the stored bean, starts the device and car status requests and posts BOUND,
- * and it reloads the last trip only when the binding changed from a known non-bound state. Both
- * failure paths reset the stored bean and pass null to the device and tire updates.
+ * and it reloads the last trip only when the binding changed from a known non-bound state. A null
+ * first entry is treated as a failed call. Both failure paths log what went wrong, reset the stored
+ * bean and pass null to the device and tire updates; a refusal without a result code is handled
+ * like any other refusal.
  */
 package com.quamedex.travel.module.car;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class CarViewModel$12 extends ApiObserver<BaseResult<List<DeviceBean>>> {
+    // Upper limit for the causes written to the log, in case a cause chain loops back on itself.
+    private static final int MAX_CAUSES = 5;
+
     final CarViewModel viewModel;
 
     CarViewModel$12(CarViewModel viewModel) {
@@ -34,7 +39,8 @@
             // The stored bean is reset first and then read back, so the status written below lands
             // on fresh defaults rather than on the old device's fields.
             SPHelper.setDeviceBean(DeviceBean.initBean());
-            DFLog.w("CarVM", "返回设备列表大小为0");
+            // A null list means the reply had no data at all, which is not the same as no devices.
+            DFLog.w("CarVM", null == list ? "返回设备列表为null" : "返回设备列表大小为0");
             /**
              * 界面修改未绑定
              */
@@ -56,6 +62,12 @@
         } else {
             // Only the first device is used; any further entries in the list are ignored.
             DeviceBean item = list.get(0);
+            if (null == item) {
+                // Such a reply says nothing reliable about the binding, so it takes the failure
+                // path, which leaves carBind as it was, before the stored bean is updated.
+                onFailure(new IllegalStateException("返回的第一个设备为null, 设备数:" + list.size()));
+                return;
+            }
             //保存到本地
             DeviceBean temp = SPHelper.getDeviceBean();
             // The stored bean is read, updated from item and written back, rather than being
@@ -79,6 +91,8 @@
 
     @Override
     protected void onFailure(Throwable e) {
+        // Logged before the updates, so the reason is kept even if one of them throws.
+        DFLog.w("CarVM", "infoBindList() onFailure:" + describeFailure(e));
         //设备管理调用失败或者为空
         viewModel.updateDeviceStatus(null);
         viewModel.updateTireStatus(null);
@@ -87,12 +101,12 @@
 
     @Override
     protected void onFail(BaseResult<List<DeviceBean>> result, String err) {
-        DFLog.d("CarVM", "infoBindList() onResponse:" + result);
+        DFLog.w("CarVM", "infoBindList() onFail:" + describeRefusal(result, err));
         // onFail posts UNBOUND, but onFailure leaves carBind as it was.
         viewModel.carBind.postValue(Bind.UNBOUND);
-        // The result code CD001009 is sent to updateFaileDeviceStatus, and every other code to
-        // updateDeviceStatus.
-        if (!result.getCode().equals("CD001009")) {
+        // The result code CD001009 is sent to updateFaileDeviceStatus. Every other code, and a
+        // refusal without a code, goes to updateDeviceStatus.
+        if (!"CD001009".equals(result.getCode())) {
             viewModel.updateDeviceStatus(null);
         } else {
             viewModel.updateFaileDeviceStatus(null);
@@ -100,4 +114,28 @@
         viewModel.updateTireStatus(null);
         SPHelper.setDeviceBean(DeviceBean.initBean());
     }
+
+    /**
+     * Describes a failed call for the log: the exception itself, then its causes from the outside in.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = null == e ? null : e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a refused request for the log. A missing code or error text is written as "none".
+     */
+    private static String describeRefusal(BaseResult<List<DeviceBean>> result, String err) {
+        StringBuilder text = new StringBuilder("code=");
+        text.append(null == result.getCode() ? "none" : result.getCode());
+        text.append(", err=").append(null == err || err.isEmpty() ? "none" : err);
+        text.append(", result=").append(result);
+        return text.toString();
+    }
 }
